Launch always runs for the whole of launch.seconds and then ends without a verdict, even when the message someone waits for has never appeared. A script can neither stop early nor learn from the exit whether the app showed it. Let a launch.until property name one or more texts, separated by |. The run should report each text when it first appears, end once all have appeared, and fail naming the missing ones when time runs out. Without the property, nothing should change.

The loop in `run` has a single exit condition: the clock passing `end`, which is `launch.seconds` after the start, or 60 seconds by default. Inside it, `screen` is built anew every round and printed when it differs from `shown`. After the loop the service is destroyed and the method returns. Nothing ever looks at what `screen` contains, so the run ends the same way whether the expected message arrived or not, and whoever started it has to read the output.

The loop already holds everything needed to decide this. `screen` holds the text of the status, the inbox rows and the notifications, so a plain substring check against it is enough. I prefer that to separate properties for the status, the inbox and the notifications: the person running this sees one printed block and thinks in terms of what is in it. It also means that a text has to be given the way it is printed, which the comment should make clear.

One text would cover the simplest case, but a check often needs two things, say a connected status and then a message, and these need not be on the screen together. So I split the property on `|` and keep a mutable list, `awaited`, from which each text is dropped once it has been seen. Order does not matter, and a text that disappears again still counts. The separator is a shell metacharacter, so the example in the comment has to quote the argument. A comma would avoid the quoting, but it is far more likely to occur inside a message.

An empty `awaited` has two meanings: nothing was asked for, or everything has been seen. Only the second may end the loop, so I record in `waiting` whether there was anything at the beginning. Empty pieces are filtered out, because the empty string is contained in every screen, and an unset property split on `|` yields exactly one such piece.

Take `launch.seconds=120` and `launch.until=Hello|Bye`, with Hello appearing after about 4 seconds and Bye after about 9. Today the property is ignored and the run lasts 120 seconds. With the change it prints `[until] Hello, after 4 s`, later `[until] Bye, after 9 s`, and leaves the loop after that round. If Bye never comes, the run still takes the 120 seconds and then fails with `Not shown within 120 s: Bye`. With no `launch.until`, `waiting` is false, the loop condition reduces to the present one, and the final check finds an empty list.

The check can sit inside the branch that handles a changed screen. The texts still awaited are by definition absent from the last printed screen, so an identical one cannot contain them. The first round always enters that branch, since `shown` starts empty while `screen` begins with the status line. The failure has to come after `service?.destroy()`, so that a run that timed out still shuts the service down like any other. JUnit's `fail` suits this, as the class already runs under JUnit and a failed run should give Maven a non-zero exit.

The class is a launcher and not a test, so I would not add a test for it. Trying it by hand should cover three cases: no property, a text that appears, and one that does not. The class comment needs the new property, including the changed role of `launch.seconds` as the longest wait. The README it refers to probably deserves a line as well, which is to be checked separately.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.os.Looper
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,12 @@
  * Starts the app under Robolectric, its host here, and plays the system's part for a while; it is no
  * test, and `mvn test` leaves it out. Start it as the README says:
  *   mvn -q test -Dtest=Launch -Dlaunch.server=https://localhost:8443 -Dlaunch.token=TOKEN -Dlaunch.seconds=120
+ *
+ * It runs for the whole of launch.seconds, unless launch.until names texts to wait for, separated by |:
+ *   "-Dlaunch.until=first text|second text"
+ * Then it ends as soon as each text has been on the screen as printed here, in any order and not
+ * necessarily together. launch.seconds is then the longest wait, and the run fails if a text is
+ * still missing at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -36,8 +43,13 @@
         var service: ServiceController<ReceiveService>? = null
         var startId = 0
         var shown = ""
-        val end = System.currentTimeMillis() + System.getProperty("launch.seconds", "60").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+        val seconds = System.getProperty("launch.seconds", "60").toLong()
+        // The texts not seen yet; an empty list ends the run only if there was something to wait for.
+        val awaited = System.getProperty("launch.until", "").split("|").filter { it.isNotEmpty() }.toMutableList()
+        val waiting = awaited.isNotEmpty()
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        while (System.currentTimeMillis() < end && !(waiting && awaited.isEmpty())) {
             shadowOf(app).nextStartedService?.let {
                 service = (service ?: Robolectric.buildService(ReceiveService::class.java, it).create()).withIntent(it).startCommand(0, ++startId)
             }
@@ -52,9 +64,17 @@
                     appendLine("[通知] ${it.notification.extras.getString(Notification.EXTRA_TITLE)}: ${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
                 }
             }
-            if (screen != shown) print(screen).also { shown = screen }
+            if (screen != shown) {
+                print(screen)
+                shown = screen
+                val seen = awaited.filter { it in screen }
+                for (text in seen)
+                    println("[until] $text, after ${(System.currentTimeMillis() - start) / 1000} s")
+                awaited.removeAll(seen)
+            }
             Thread.sleep(100)
         }
         service?.destroy()
+        if (awaited.isNotEmpty()) fail("Not shown within $seconds s: ${awaited.joinToString(" | ")}")
     }
 }
